Building a shipment hands the new object to each of its items while the shipment is only half built: when an item is created, the parent's ID, tracking number, shipping method and status are still null. Today this only works because items merely store the reference, which a code comment has to warn about. The two constructors, one for full shipments and one for shipment summaries, also repeat the same setup and the "PendingPaid" status mapping, with a comment asking that they be kept in step by hand. Shipments should be fully set up before any item sees them, and the setup and status mapping should exist once. The shown status text must not change.

Each of the two public constructors does the same work in the same order. It assigns `mOrder`, creates the empty `mItems` list and fills it by constructing a `ShipmentItem` with `this` for every service item. Only then does it set `mTracking` and the scalar fields, and it maps the service status, turning "PendingPaid" in any letter case into "Preparing for Shipment". One constructor reads from the full service `Shipment`, the other from a `ShipmentSummary`. The code is otherwise identical, and the comments admit both problems. One says the items receive a partly constructed instance. The other says the mapping must be kept in step with its twin.

The root cause is that item construction happens before the field assignments. Any `ShipmentItem` that wanted more than the bare reference, for example reading `mShipmentId` or `mStatus` from its parent during its own construction, would see nulls. With an item built from a shipment whose ID is "S1" and status is "Shipped", the parent currently has a null `mShipmentId` and a null `mStatus` at the moment the item's constructor runs. The final fields only become "S1" and "Shipped" after the loop. That is a trap for anyone extending `ShipmentItem`, and it is the reason the warning comment exists.

I want a single private constructor that takes the order plus the plain values (shipment ID, tracking number, ship method, raw status, delivery status). It would assign every final field, create the empty item list and set `mTracking` to null. Each public constructor then delegates to it with `this(...)`, passing the matching getters from its own source object, and only afterwards runs its loop that builds the items. By the time `this` escapes to a `ShipmentItem`, every field already holds its final value. In the example, an item built for "S1" now sees `mShipmentId` as "S1" and `mStatus` as "Shipped".

I considered having the shared constructor take the list of service items too, so the loop would also exist once. I decided against it. I do not want to pin down the exact type that `getShipmentItem()` returns on each of the two service models. The for-each loops work whether it is a list or an array, but a shared parameter would have to commit to one type. Keeping the short loop in each public constructor costs three lines and leaves that question alone. The loop still iterates the same source in the same order and appends to the same `mItems`, so the item order callers get stays as it is.

The status mapping moves into a private static helper. The two literals become named constants next to the fields, so "PendingPaid" and "Preparing for Shipment" appear once. The helper keeps the exact comparison the constructors use today, `status.equalsIgnoreCase("PendingPaid")`. For a raw status of "pendingPAID" it returns "Preparing for Shipment", as before. For "Shipped" it returns "Shipped" unchanged, as before. I am deliberately not turning the comparison around into a null-tolerant form. The current comment states that the status must be non-null here, and a null status currently throws a `NullPointerException`. Keeping that contract avoids quietly changing what an unexpected null does. I carry the "must be non-null" note onto the helper's and the shared constructor's parameter docs so the requirement stays written down.

One ordering difference is worth stating. Today the item getter is read first and the status check comes after the item loop. With delegation, the scalar getters, the status mapping included, run before `getShipmentItem()` is called. With the service models' plain getters this makes no observable difference, except that a null status now fails before any item is built rather than after. It is the same exception type, the object never finishes constructing in either case, and `Order` never receives it. I consider that harmless.

The fields keep their names, types, modifiers and visibility. The UI reads `mStatus`, `mTrackingNumber`, `mDeliveryStatus`, `mOrder` and `mShipmentId`. The service reads `mShipMethod`, `mTrackingNumber`, `mOrder` and adds `mItems` into a list of its own. All of those still get exactly the values they get today. The two public constructor signatures stay as they are, so both `new Shipment(this, aShipment)` and `new Shipment(this, aShipmentSummary)` in `Order` keep compiling. The added constants are static, so they do not touch the serialized form. Nor does the private constructor, since `Serializable` cares about instance fields and they are unchanged.

`mTracking` stays a private field that starts as null. The shared constructor sets it together with the other fields, so it stays with the rest of the initialization rather than being split across two places. It gets no accessor, because nothing in this change calls for one.

The comments that this change makes false need fixing. The note about items receiving a partly constructed instance goes away and is replaced by a short remark that every field is set before the loop runs. The second constructor's remark about mirroring the first, and the "must stay in step" warning on its status mapping, are removed, because there is now only one mapping and one place that assigns fields. The public constructors' Javadoc stays, since their parameters and meaning do not change.

A test should cover both construction paths. For each source type it should construct a shipment with status "PendingPaid", and also with a mixed-case variant, and assert that `mStatus` equals "Preparing for Shipment". It should do the same with another status such as "Shipped" and assert it passes through unchanged. It should check that `mShipmentId`, `mTrackingNumber`, `mShipMethod` and `mDeliveryStatus` are copied verbatim, and that `mItems` has one entry per source item, in source order, each pointing back to the same shipment.

A stronger test would use a source whose items trigger a check of the parent's fields at creation time. That is probably only possible through a test double of `ShipmentItem`, which still has to be checked. Failing that, asserting on each item's `mShipment.mShipmentId` after construction pins down the linkage. Finally, a null status should still throw a `NullPointerException` from either constructor, which documents that the non-null contract is unchanged.

@@ -34,6 +34,35 @@
 
     private ShipmentTracking mTracking;
 
+    /** Service status that is shown to the user under a friendlier text. */
+    private static final String PENDING_PAID_STATUS = "PendingPaid";
+
+    /** Text shown in place of {@link #PENDING_PAID_STATUS}. */
+    private static final String PREPARING_FOR_SHIPMENT_STATUS = "Preparing for Shipment";
+
+    /**
+     * Shared constructor that sets every field except the items, which the public constructors
+     * add once this instance is fully initialized.
+     *
+     * @param order Parent order.
+     * @param shipmentId Shipment ID.
+     * @param trackingNumber Tracking number.
+     * @param shipMethod Shipment method.
+     * @param status Service shipment status. Must be non-null.
+     * @param deliveryStatus Shipment delivery status.
+     */
+    private Shipment(final Order order, final String shipmentId, final String trackingNumber,
+            final String shipMethod, final String status, final String deliveryStatus) {
+        mOrder = order;
+        mItems = new ArrayList<>();
+        mTracking = null;
+        mShipmentId = shipmentId;
+        mTrackingNumber = trackingNumber;
+        mShipMethod = shipMethod;
+        mStatus = toDisplayStatus(status);
+        mDeliveryStatus = deliveryStatus;
+    }
+
     /**
      * Constructor to create an instance of Shipment.
      *
@@ -41,31 +70,13 @@
      * @param shipment {@link com.amazon.mshop.json.model.Shipment} data object.
      */
     public Shipment(final Order order, final com.amazon.mshop.json.model.Shipment shipment) {
-        mOrder = order;
+        this(order, shipment.getShipmentId(), shipment.getTrackingNumber(), shipment.getShipMethod(),
+                shipment.getStatus(), shipment.getDeliveryStatus());
 
-        // Items are built before the remaining fields are set, so each ShipmentItem receives this
-        // instance while it is still partly constructed. ShipmentItem only stores the reference,
-        // which keeps this order workable.
-        mItems = new ArrayList<>();
-
+        // Every field is set by now, so each ShipmentItem receives a fully built parent.
         for (com.amazon.mshop.json.model.ShipmentItem shipmentItem: shipment.getShipmentItem()) {
             mItems.add(new ShipmentItem(this, shipmentItem));
         }
-
-        mTracking = null;
-
-        mShipmentId = shipment.getShipmentId();
-        mTrackingNumber = shipment.getTrackingNumber();
-        mShipMethod = shipment.getShipMethod();
-        // The service status "PendingPaid", in any letter case, is shown as "Preparing for
-        // Shipment". Every other status passes through unchanged. The status must be non-null
-        // here.
-        if (shipment.getStatus().equalsIgnoreCase("PendingPaid")) {
-            mStatus = "Preparing for Shipment";
-        } else {
-            mStatus = shipment.getStatus();
-        }
-        mDeliveryStatus = shipment.getDeliveryStatus();
     }
 
     /**
@@ -75,29 +86,28 @@
      * @param shipmentSummary {@link ShipmentSummary} data object.
      */
     public Shipment(final Order order, final ShipmentSummary shipmentSummary) {
-        // Same construction and status mapping as above, taken from a shipment summary instead of
-        // a full shipment.
-        mOrder = order;
+        this(order, shipmentSummary.getShipmentId(), shipmentSummary.getTrackingNumber(),
+                shipmentSummary.getShipMethod(), shipmentSummary.getStatus(),
+                shipmentSummary.getDeliveryStatus());
 
-        mItems = new ArrayList<>();
-
+        // Every field is set by now, so each ShipmentItem receives a fully built parent.
         for (com.amazon.mshop.json.model.ShipmentItem shipmentItem
                 : shipmentSummary.getShipmentItem()) {
             mItems.add(new ShipmentItem(this, shipmentItem));
         }
+    }
 
-        mTracking = null;
-
-        mShipmentId = shipmentSummary.getShipmentId();
-        mTrackingNumber = shipmentSummary.getTrackingNumber();
-        mShipMethod = shipmentSummary.getShipMethod();
-        // Must stay in step with the mapping in the other constructor so both sources show the
-        // same text.
-        if (shipmentSummary.getStatus().equalsIgnoreCase("PendingPaid")) {
-            mStatus = "Preparing for Shipment";
-        } else {
-            mStatus = shipmentSummary.getStatus();
+    /**
+     * Maps a service shipment status to the text shown to the user. "PendingPaid", in any letter
+     * case, becomes "Preparing for Shipment"; every other status passes through unchanged.
+     *
+     * @param status Service shipment status. Must be non-null.
+     * @return Status text to show.
+     */
+    private static String toDisplayStatus(final String status) {
+        if (status.equalsIgnoreCase(PENDING_PAID_STATUS)) {
+            return PREPARING_FOR_SHIPMENT_STATUS;
         }
-        mDeliveryStatus = shipmentSummary.getDeliveryStatus();
+        return status;
     }
 }
